When a membership is active but its end time is missing, blank or malformed, getVipTimeString still builds the valid-until text from whatever it finds. The tab then shows the wording with no date after it, or with something that is not a date, which looks broken to a paying user. The valid-until text should appear only with a real calendar date. If the end time gives none, the text should be empty, while the state number stays what the active flags say. End times in the documented format must read as they do today.

getVipTimeString picks a state from the flags isAdvancedSecond and isOrdinarySecond, and builds the text from expiredTime or ordinaryExpireTime. The flags and the times are separate constructor properties. Both times are nullable and default to null, so nothing guarantees that an active flag comes with a usable time. The function half admits this already: it calls orEmpty() before split(" ")[0], which prevents a crash but lets an empty string through to R.string.valid_until.

The cause is that split(" ")[0] is not a date check. It returns whatever stands before the first space. For null or "" that is the empty string. For a time with a leading space it is also the empty string, although a good date follows. For "2025-01-31T10:00:00" it is the whole value, clock time included. For "0000-00-00 00:00:00" it is "0000-00-00", which is no day at all. The same expression stands in all three active branches, so all three share the weakness.

I want one private helper that takes a time and returns either the valid_until text or an empty string, and I want all three branches to use it. The date itself comes from SimpleDateFormat with the pattern "yyyy-MM-dd", which is the date part of the format documented on the two flags. Parsing with a ParsePosition suits this well, because it reads a date at the start of the string, reports where it stopped and returns null on failure instead of throwing. The shown date is then the substring up to that position, so it is the sender's own text and not a reformatted value.

Two settings on the formatter matter. It has to be non-lenient, because a lenient one rolls "0000-00-00" or "2025-02-30" over to some other day and accepts it. A non-lenient formatter in the device's zone has a quirk of its own: where daylight saving starts at midnight, that midnight does not exist, and a correct date would be parsed to a later hour of that day. Setting the zone to UTC avoids this. Locale.US keeps the calendar and digits independent of the device language. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this text is cheap to build.

Take an advanced member on the advanced tab. With expiredTime "2025-01-31 10:00:00", the present code passes "2025-01-31" to valid_until and returns state 3, and the new code does exactly the same. With expiredTime null, the present code passes "" to valid_until, so the user reads the phrase without a date. The new code returns state 3 with an empty text. With "2025-01-31T10:00:00", the argument changes from the full string to "2025-01-31".

I considered filling the gap from somewhere else. Falling through to the expired branch is wrong, because the flag says that the membership is active. Using the other membership's end time would state a date that belongs to something else. A new message would need a string resource, and an empty text is an honest answer when the end is unknown. I therefore leave every condition and its order alone, including the firstPayTime test that leads to state 4, so no state number changes for any input.

There is one visible cost. A time in a quite different layout, such as "2025/01/31 10:00:00", shows its first part today and will show nothing. That layout contradicts the documented format, so I accept this, and the KDoc has to say that the text can be empty in states 2, 3 and 5. The comments on the two flags should also say that the time may be unusable while the flag is set.

MineFragment splits expiredTime and ordinaryExpireTime itself, with a non-null assertion. The properties keep their types and raw values, so that code gets what it gets today. It also remains exposed to a null time, which deserves its own look. Callers of getVipTimeString probably just put the text into a view, where an empty string is harmless, but that still has to be checked.

Tests should cover the three active branches with a documented time, null, a blank string, a leading space, a "T" separator and "0000-00-00 00:00:00", and assert both the state and the text. One more case should set the default time zone to one whose clocks skip midnight, and use the date of that change. It checks that such a date is still shown as written with the UTC setting, which otherwise looks superfluous and invites removal.

@@ -3,6 +3,10 @@
 import com.zennorix.acc.R
 import com.zennorix.acc.enums.VipType
 import com.zennorix.acc.ext.getString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The logged-in user: the body of the /client/login calls and /client/pause/status. Property names match
@@ -35,11 +39,13 @@
     var cancelProtectTime: String? = null,
     /**
      * Advanced membership is active; it ends at expiredTime ("yyyy-MM-dd HH:mm:ss").
+     * The time may be missing or malformed even while this is true.
      */
     val isAdvancedSecond: Boolean = false,
     val expiredTime: String? = null,
     /**
      * Ordinary membership is active; it ends at ordinaryExpireTime ("yyyy-MM-dd HH:mm:ss").
+     * The time may be missing or malformed even while this is true.
      */
     val isOrdinarySecond: Boolean = false,
     val ordinaryExpireTime: String? = null,
@@ -58,18 +64,46 @@
      * Membership state and text for the tab of [vipType]: 1 never a member, 2 ordinary active,
      * 3 advanced active, 4 expired, 5 advanced active seen from the ordinary tab (it covers the
      * ordinary one). 2, 3 and 5 are active.
+     *
+     * The text of an active state is empty when its end time holds no real date; the state itself
+     * depends on the flags only.
      */
     fun getVipTimeString(vipType: VipType): Pair<Int, String> {
         return when {
             vipType == VipType.Advanced && isAdvancedSecond ->
-                3 to getString(R.string.valid_until, expiredTime.orEmpty().split(" ")[0])
+                3 to validUntilText(expiredTime)
             vipType == VipType.Ordinary && isOrdinarySecond ->
-                2 to getString(R.string.valid_until, ordinaryExpireTime.orEmpty().split(" ")[0])
+                2 to validUntilText(ordinaryExpireTime)
             vipType == VipType.Ordinary && isAdvancedSecond ->
-                5 to getString(R.string.valid_until, expiredTime.orEmpty().split(" ")[0])
+                5 to validUntilText(expiredTime)
             firstPayTime != null || !expiredTime.isNullOrEmpty() || !ordinaryExpireTime.isNullOrEmpty() ->
                 4 to getString(R.string.expired)
             else -> 1 to getString(R.string.become_member_unlock_vip_acc_experience)
         }
     }
+
+    /**
+     * The "valid until" text for [time], or an empty text when [time] holds no real date.
+     */
+    private fun validUntilText(time: String?): String {
+        val date = leadingDate(time) ?: return ""
+        return getString(R.string.valid_until, date)
+    }
+
+    /**
+     * The "yyyy-MM-dd" date that [time] starts with, as written there, or null if there is none.
+     */
+    private fun leadingDate(time: String?): String? {
+        val text = time.orEmpty().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Refuse days that do not exist, such as 0000-00-00, instead of rolling them over.
+        format.isLenient = false
+        // In some zones midnight is skipped when summer time starts; UTC has every midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        if (format.parse(text, position) == null) {
+            return null
+        }
+        return text.substring(0, position.index)
+    }
 }
